A row of daily figures carries total payments, order count and paying-user count, but offers no view of ordering behaviour. A screen wanting the average amount per order or the orders placed per paying user must divide the raw figures itself and handle empty days. Make both available directly from the row as unrounded numbers, reading zero when there is nothing to divide by.

The row hands out its raw figures one at a time: `getTotal_pay_sum` just returns `total_pay_sum`, and the paying-user accessor just returns `pay_user_count`. The daily screen reads the total, the order count and the ready-made `arpu` and `arppu` texts from this bean, so the ingredients for order-level averages are already there. What is missing is the step that combines them. Income per paying user can rise because orders get bigger or because people order more often, and the raw figures only show which after some arithmetic.

That arithmetic has two traps if each caller does it alone. The counts are whole numbers, so 30 orders divided by 20 paying users in plain Java gives 1, while the true figure is 1.5. A day with no paying users makes the same expression throw an `ArithmeticException`. Dividing the payment total by zero orders does not throw, because the total is a double, but it yields NaN for 0.0 and Infinity for any positive total, and either would end up on screen.

I put both calculations on the row as read-only accessors, `getOrders_per_pay_user` and `getAverage_order_sum`, each beside the figure it belongs with. I considered storing them as fields with setters, as the other values are, but then they could disagree with the counts they come from, and every producer of rows would have to fill them. Computing on each call is one division and always follows the current values. I return double and not formatted text, since the number of decimals and any currency sign are display choices, and numbers can be sorted directly. Underscored getter names match the accessors around them, so layouts can probably bind to them in the same way.

With 30 orders, 20 paying users and a total of 1000, the new accessors give 1.5 and about 33.33. The cast to double on the order count is what preserves the half. With no paying users the first returns 0, and with no orders the second returns 0, even if the total is positive. Testing for `<= 0` also covers a negative count, which would otherwise produce a meaningless negative average. Zero does blur "no orders" with "an average of nothing", but a caller who cares can look at the count, and the comments state the rule.

Existing accessors keep their results, so current bindings are unaffected. One thing still has to be checked: if rows are ever written out by a library that walks getters, the two averages would appear as extra properties; these rows are probably only read. A test should pin the 1.5 case, since it fails if the cast is lost, the 1000 over 30 case within a small tolerance, and both zero-divisor cases, including a positive total with no orders.

@@ -148,6 +148,18 @@
         return pay_user_count;
     }
 
+    /**
+     * Average number of orders placed by each paying user, computed from the two counts on every
+     * call. Not rounded; 0 when there are no paying users.
+     */
+    public double getOrders_per_pay_user() {
+        if (pay_user_count <= 0) {
+            return 0;
+        }
+        // Both counts are ints, so without the cast the fraction would be lost.
+        return (double) total_order_count / pay_user_count;
+    }
+
     public void setPromote_account(String promote_account) {
         this.promote_account = promote_account;
     }
@@ -195,4 +207,16 @@
     public double getTotal_pay_sum() {
         return total_pay_sum;
     }
+
+    /**
+     * Average amount paid per order, computed from total_pay_sum and total_order_count on every
+     * call. Not rounded, so formatting is up to the caller; 0 when there are no orders, even if
+     * total_pay_sum is not 0.
+     */
+    public double getAverage_order_sum() {
+        if (total_order_count <= 0) {
+            return 0;
+        }
+        return total_pay_sum / total_order_count;
+    }
 }
